The check-in item search dialog has no way to back out. Whatever record the search panel holds when the window closes is returned to the check-in screen, even if the user only wanted to leave, so an item could be checked in by mistake. Please give the dialog a visible Cancel button below the search panel, and make Escape do the same. Cancelling must return 0, regardless of what is selected. The panel should keep its present size, so the window may grow a little. Closing by any other route should return the panel's record as it does now.

The dialog has one way of deciding its answer. When the shell closes, the `shellClosed` listener runs `result = checkinSearch.getRecordId()` without any condition. There is no notion of the user having changed their mind: a close is a close, and whatever the panel holds at that moment becomes the answer.

A cancel button was evidently intended. `createContents` builds a `FormData` called `fd_itemSearchCancelButton` and fills in all four attachments, but no control ever receives it. Its numbers would not have worked either: the top is 445 pixels from the top of the shell and the bottom 470, while the shell is set to 800 by 427. A button placed there would sit entirely below the window's lower edge. So the need is already written into the code, only unfinished.

Escape matters as much as the button. The shell is created with a parent and dialog trim, and SWT's default handling of Escape on such a shell is to close it. That goes through the same `shellClosed` path, so the key most people press to abandon a dialog currently hands back the panel's record. Adding a button while leaving Escape as it is would give two gestures with the same apparent meaning and opposite effects.

Take a user who searches, ends up with record 5123 held by the panel, realises it is the wrong title and presses Escape. Under the present lines the shell closes, the listener reads 5123 from the panel, and `open()` returns 5123. Under the new lines Escape marks the search as cancelled before closing, the listener sees that mark, sets `result` to 0 and never asks the panel. The same user clicking Cancel also gets 0. If nothing has been picked, the outcome of cancelling is 0 as well, whatever the panel would report for an empty selection.

Zero is the natural value for "nothing chosen". The comment on `result` already says it stays 0 when the listener never runs, so 0 is an answer `open()` can give today. The check-in screens take the return value straight into an int, one passing mode 1 and the in-library one mode 10, so the signature has to stay as it is. They probably treat 0 as no item, but that still has to be checked in each of them, because cancelling makes 0 a much more common answer.

I considered treating the title bar's close box as a cancel too, which would be tidier for users. The trouble is that the panel probably finishes a successful pick by closing the shell itself, and from inside `shellClosed` that looks identical to a click on the close box. If I made every close a cancel unless told otherwise, a normal pick could come back as 0. So the safe direction is the reverse: only an explicit cancel is marked, and every unmarked close keeps reading the panel's record exactly as now.

Another route would be to have the cancel action dispose the shell directly, since disposal does not go through `shellClosed` and `result` would keep its initial 0. I do not like relying on that. It works by side-stepping the listener, and on a dialog object opened a second time `result` would still carry the id from the first run. A `cancelled` flag with an explicit `result = 0` says what is meant and gives the right answer in both cases.

That second-opening case also decides where the flag is reset. `open()` calls `createContents()` each time, so a dialog object can build a new shell after the old one is gone. If the flag stayed true from a cancelled first run, a genuine pick in the second would be thrown away. Clearing it at the start of `open()`, before the contents are created, prevents that. The comment saying that `createContents()` must run first then has to be reworded, because it is no longer the first statement, though it must still come before anything that uses the shell.

For the layout, the panel is currently attached to the bottom of the shell with an offset of 0, so there is no free space for a button. I reserve a row of 40 pixels by attaching the panel's bottom at minus 40, and add the same 40 to the shell's height, making it 467. The two cancel out. If the window trim takes 30 pixels, the client area is 397 high today and the panel fills it; afterwards the client area is 437 and the panel is still 397. The width and the 5 pixel gap on the right are untouched.

The button keeps the horizontal placement already chosen, from 345 to 470, which is near the middle of the window. Its vertical attachments change to measure from the bottom edge, at minus 33 and minus 8, so it keeps the intended height of 25 and sits inside the reserved row whatever the trim height is on a given platform. It is created after the panel, so the panel stays first in the tab order and should still take the initial focus. I leave the shell's default button alone, since the panel may well set one for Enter.

For Escape, I use a traverse listener on the shell. SWT offers the traversal to the focused control first and then to its parents, so a control inside the panel that consumes Escape for its own purpose still wins. When the event does reach the shell, I turn off the default action and call the same cancel method as the button, so both gestures share one path and the shell is closed only once.

A test should drive a real shell and pin four things: Cancel returns 0 while the panel holds a record, Escape does the same, a plain `shell.close()` with a record held still returns that record, and a dialog cancelled once and then opened again returns the record from the second run. A layout check that the button's bounds lie inside the client area and below the panel would guard against the off-window coordinates that the unused layout data has today.

@@ -1,9 +1,9 @@
 /*
- * Shows a modal dialog that holds a CheckInItemSearch panel filling the whole shell, and returns a
- * record id from that panel. open() calls createContents() to build the shell, centres it over the
- * parent, then runs its own event loop until the shell is disposed. A shell listener copies the
- * panel's record id into result when the shell closes, and open() returns that value once the loop
- * ends.
+ * Shows a modal dialog that holds a CheckInItemSearch panel with a Cancel button below it, and
+ * returns a record id from that panel. open() calls createContents() to build the shell, centres it
+ * over the parent, then runs its own event loop until the shell is disposed. A shell listener copies
+ * the panel's record id into result when the shell closes, or sets it to 0 when the user cancelled
+ * with the button or the Escape key, and open() returns that value once the loop ends.
  */
 package com.lm.circulation.checkin.ui;
 
@@ -12,11 +12,16 @@
 import com.lm.common.lmoperator.view.DialogOperator;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.ShellAdapter;
 import org.eclipse.swt.events.ShellEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
@@ -25,8 +30,18 @@
 {
 
 	/**
-	 * Holds the record id taken from the search panel when the shell closes; stays 0 if the
-	 * shellClosed listener never runs.
+	 * Height in pixels of the strip below the search panel that holds the Cancel button.
+	 */
+	private static final int BUTTON_ROW_HEIGHT = 40;
+
+	/**
+	 * True once the user has left the dialog with the Cancel button or the Escape key.
+	 */
+	private boolean cancelled;
+
+	/**
+	 * Holds the record id taken from the search panel when the shell closes; 0 if the search was
+	 * cancelled, and stays 0 if the shellClosed listener never runs.
 	 */
 	protected int result;
 	protected int checkinMode;
@@ -48,11 +63,13 @@
 
 	/**
 	 * Open the dialog.
-	 * @return the result
+	 * @return the record id from the search panel, or 0 if the search was cancelled
 	 */
 	public int open()
 	{
-		// Must run first, because it creates the shell that every following line uses.
+		// An earlier cancelled run must not discard what is picked in this one.
+		cancelled = false;
+		// Must run before the rest, because it creates the shell that every following line uses.
 		createContents();
 		DialogOperator.placeDialogInCenter(getParent(), shell);
 		shell.open();
@@ -80,34 +97,85 @@
 		shell = new Shell(getParent(), SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
 		shell.setBackground(Config.getTheme().getBgBase());
 		shell.setLayout(new FormLayout());
-		shell.setSize(800, 427);
+		// The button row comes on top of the height that the search panel needs.
+		shell.setSize(800, 427 + BUTTON_ROW_HEIGHT);
 		shell.setText("Item Search for Check In");
 		
 		final CheckInItemSearch checkinSearch = new CheckInItemSearch(shell, SWT.NONE, text, checkinMode);
 		FormData fd_checkinSearch = new FormData();
 		// Attachments at 0 and 100 percent stretch the panel over the shell, with a 5 pixel gap on
-		// the right.
-		fd_checkinSearch.bottom = new FormAttachment(100, 0);
+		// the right and the button row left free at the bottom.
+		fd_checkinSearch.bottom = new FormAttachment(100, -BUTTON_ROW_HEIGHT);
 		fd_checkinSearch.top = new FormAttachment(0, 0);
 		fd_checkinSearch.right = new FormAttachment(100, -5);
 		fd_checkinSearch.left = new FormAttachment(0, 0);
 		checkinSearch.setLayoutData(fd_checkinSearch);
 		
-		FormData fd_itemSearchCancelButton = new FormData();
-		fd_itemSearchCancelButton.bottom = new FormAttachment(0, 470);
-		fd_itemSearchCancelButton.right = new FormAttachment(0, 470);
-		fd_itemSearchCancelButton.top = new FormAttachment(0, 445);
-		fd_itemSearchCancelButton.left = new FormAttachment(0, 345);
+		createCancelButton();
+		
+		shell.addTraverseListener(new TraverseListener()
+		{
+			@Override
+			public void keyTraversed(TraverseEvent e)
+			{
+				// By default Escape closes the shell like any other close, which would return the
+				// panel's record id.
+				if (e.detail == SWT.TRAVERSE_ESCAPE)
+				{
+					e.doit = false;
+					cancelSearch();
+				}
+			}
+		});
 		
 		shell.addShellListener(new ShellAdapter()
 		{
 			@Override
 			public void shellClosed(ShellEvent e)
 			{
+				if (cancelled)
+				{
+					result = 0;
+					return;
+				}
 				// Read while the shell is still closing, before it and the panel are disposed, so
 				// the id can still be fetched; open() returns it after the loop exits.
 				result = checkinSearch.getRecordId();
 			}
 		});
 	}
+
+	/**
+	 * Create the Cancel button in the row below the search panel.
+	 */
+	private void createCancelButton()
+	{
+		Button itemSearchCancelButton = new Button(shell, SWT.PUSH);
+		itemSearchCancelButton.setText("Cancel");
+		FormData fd_itemSearchCancelButton = new FormData();
+		// Measured from the bottom edge, so the button stays inside the row left free by the panel.
+		fd_itemSearchCancelButton.bottom = new FormAttachment(100, -8);
+		fd_itemSearchCancelButton.right = new FormAttachment(0, 470);
+		fd_itemSearchCancelButton.top = new FormAttachment(100, -33);
+		fd_itemSearchCancelButton.left = new FormAttachment(0, 345);
+		itemSearchCancelButton.setLayoutData(fd_itemSearchCancelButton);
+		itemSearchCancelButton.addSelectionListener(new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected(SelectionEvent e)
+			{
+				cancelSearch();
+			}
+		});
+	}
+
+	/**
+	 * Close the dialog without handing back a record id.
+	 */
+	private void cancelSearch()
+	{
+		// Set before closing, because the shellClosed listener reads it.
+		cancelled = true;
+		shell.close();
+	}
 }
